While a download, approval, disapproval or delete is finishing, the public list and pending count of van edit requests are emptied and refilled from a background thread. Anything on screen that reads them at that moment can see a count of zero or only some of the rows, and a second action started close behind the first can spoil the list the first one hands over. The screen should only ever see a complete list with its matching count, both changed on the UI thread. Calling loadData directly must keep working as it does today.

The weakness is in how loadData fills its results. It first sets mEditRequestCount to 0 and points mEditRequests at a new empty list, then appends one VanEditRequest per cursor row straight into that public list, and only after the last row walks the list to count the pending ones. From the first assignment until the end of the counting loop, both public fields describe a state that the table never had.

That is harmless when the caller is on the UI thread, because nothing else there can look at the fields until the method returns. I know that NotificationActivity calls loadData right after constructing the controller, and that use is fine. The trouble is that all three tasks also call loadData from doInBackground, so the same half-built state is then exposed by a worker thread while the UI thread is free to read it.

The readers are real. The view puts mEditRequestCount into its counter text and builds its adapter from mEditRequests, with no synchronisation on either. The class comment even says that the view reads the fields directly, so the controller has to make sure that whatever they hold is always fit to be read.

Take a table whose approve values are 0, 1, 0, 2, the example the counting comment already uses, with a pending count of 2. Suppose a worker is reloading and has appended two of the four rows. Under the present lines a read on the UI thread finds a two-element list and a count of 0. Even after all four rows are in, the count is still 0, then 1, before it reaches 2. Under the new lines the same read finds the previous complete list and its own count until the task's onPostExecute replaces both.

Overlapping actions make it worse. The tasks are probably started with plain execute, in which case the platform runs their background parts one after another, but the second may begin before the first one's onPostExecute has had its turn on the UI thread. The first task then passes on whatever mEditRequests refers to by then, which can be the list the second worker is still filling. An adapter given that list would see it grow from another thread without being told. Whether the loading dialog always blocks a second tap still has to be checked, but I do not want correctness to depend on it.

So the rule I want is simple: workers read the table, and the UI thread changes the public fields. I split the reading out of loadData into readEditRequests, which fills a local list and returns it, and put the counting and both assignments into setEditRequests. loadData becomes one after the other, so a direct caller still finds both fields up to date when it returns.

For the tasks I add reloadEditRequests for the worker side and publishReloadedRequests for the UI side. The first parks the finished list in a private field, mReloadedRequests, and the second passes that list to setEditRequests. Each doInBackground swaps its loadData call for the first, at the same point after its work. Each onPostExecute calls the second immediately after super.onPostExecute, ahead of dismissing the dialog, so the fields are current before anything later in that method uses them.

A smaller remedy would be to leave the tasks alone and just have loadData build locally and assign both fields at the end. That removes the partly filled list, but the two assignments would still happen on the worker, so the UI thread could catch a new list with an old count, and plain fields give no promise about when another thread sees them. Posting the assignment to the main thread from inside loadData would avoid that, but it would make loadData return before its results are in place when called off the UI thread, and the tasks would lean on message ordering that nobody reads out of the code.

I also weigh keeping the reloaded list in each task rather than in one controller field. It would work, but it repeats the same declaration three times for no gain in what the screen shows. With the shared field, if a second worker has already stored its list when the first task reaches onPostExecute, the first simply publishes a complete list that is newer than its own. That is what the table holds, and the second task then publishes it again.

That argument needs the field to be volatile. Within a single task the platform already orders doInBackground before onPostExecute, but in the overlapping case the reader belongs to one task and the writer to another. The volatile write happens after the list is completely filled, and nothing in these methods touches that list again except to read it, so the UI thread gets either the earlier finished list or the later finished one.

In setEditRequests I count into a local variable before assigning anything. On the UI thread the order is not strictly observable, but it keeps the two assignments adjacent and makes it obvious that the count belongs to that exact list. The list is still a new object each time rather than a cleared one, so an adapter holding the previous reference keeps its old rows until it is handed the new list.

There is one small difference for failures. Today, if the query throws, the fields are left as an empty list and a count of 0, while afterwards they keep what they held before. The exception still leaves loadData as it does now. In the download task I leave the errorMessage assignment that follows the reload as it stands, since what text a failed download shows is a separate matter.

Several comments would become false and have to move with the code. The class comment says each task calls loadData, and the descriptions of both public fields tie their refresh to loadData alone. I rewrite those to say which thread writes them and when. I also give loadData a short description asking for it to be called from the UI thread, since that is now the one public way to change the fields outside a task.

A test should pin down the boundary between threads. With rows of approve 0, 1, 0, 2 in place, a direct loadData must leave four requests and a count of 2. Then, with the main looper paused, a delete of one pending row should run its background part and leave those public values untouched, and letting the looper proceed should give three requests and a count of 1. A second case should queue two deletes before the looper resumes, and check that every list the listener receives is complete and that the count read at that moment matches it.

@@ -1,10 +1,12 @@
 /*
  * Loads van account transaction edit requests from the local database, runs the download,
  * approve/disapprove and delete actions on background tasks, and reports the reloaded list to one
- * listener. loadData rebuilds mEditRequests and mEditRequestCount from the table. Each task calls
- * it after its work, then in onPostExecute dismisses the loading dialog, shows a result message
- * and passes the new list to the listener. The list and count are public fields that the view
- * reads directly, so loadData has to have run before the view is built. Each action replaces the
+ * listener. loadData rebuilds mEditRequests and mEditRequestCount from the table on the calling
+ * thread. Each task instead reads the table into a separate list on its worker thread after its
+ * work, then in onPostExecute moves that list and its count into the public fields, dismisses the
+ * loading dialog, shows a result message and passes the new list to the listener. The view reads
+ * the list and count directly, so the tasks change them only on the UI thread, and loadData has to
+ * have run before the view is built. Each action replaces the
  * shared mLoadingDialog field with a new dialog before starting its task.
  */
 package com.renbedor.android.notifications;
@@ -34,15 +36,22 @@
     private static final int ACTION_DELETE = 3;
 
     /**
-     * Number of loaded requests whose approve value equals REQUEST_PENDING; recounted from zero on
-     * every loadData.
+     * Number of requests in mEditRequests whose approve value equals REQUEST_PENDING; recounted
+     * each time that list is replaced. Belongs to the UI thread, like the list.
      */
     public int mEditRequestCount;
     /**
-     * Replaced by a new list on every loadData rather than cleared, so holders of the old
-     * reference keep the previous rows until they are handed the new one.
+     * Replaced by a new, already filled list on every loadData and at the end of every task rather
+     * than cleared, so holders of the old reference keep the previous rows until they are handed
+     * the new one.
      */
     public List<VanEditRequest> mEditRequests;
+    /**
+     * Latest list read by a task's worker thread, waiting for onPostExecute to publish it. Only
+     * completely filled lists are stored here. Volatile because a later task may store its list
+     * before an earlier task has published.
+     */
+    private volatile List<VanEditRequest> mReloadedRequests;
 
     private final Context mContext;
     private final SQLiteDatabase mDatabase;
@@ -63,9 +72,20 @@
         mChangeListener = itemChangeListener;
     }
 
+    /**
+     * Reads the table on the calling thread and updates the public list and count before it
+     * returns. Call it from the UI thread, because the view reads both fields there.
+     */
     public void loadData() {
-        mEditRequestCount =0;
-        mEditRequests = new ArrayList<>();
+        setEditRequests(readEditRequests());
+    }
+
+    /**
+     * Reads the table into a new list without touching the public fields, so any thread may call
+     * it.
+     */
+    private List<VanEditRequest> readEditRequests() {
+        List<VanEditRequest> requests = new ArrayList<>();
         // Reads all columns and all rows with no filter or order, so the list follows the table's
         // own row order.
         Cursor curs = mDatabase.query(
@@ -138,16 +158,41 @@
             temp.approved =
                     curs.getInt(curs.getColumnIndex("approve"));
 
-            mEditRequests.add(temp);
-        }
-
+            requests.add(temp);
+        }
+        curs.close();
+        return requests;
+    }
+
+    /**
+     * Replaces the public list and count together, so the count always belongs to the list.
+     */
+    private void setEditRequests(List<VanEditRequest> requests) {
+        int pendingCount = 0;
         // Example: rows with approve values 0, 1, 0, 2 give a count of 2.
-        for (VanEditRequest request : mEditRequests) {
+        for (VanEditRequest request : requests) {
             if (request.approved == VanEditRequest.REQUEST_PENDING) {
-                mEditRequestCount++;
-            }
-        }
-        curs.close();
+                pendingCount++;
+            }
+        }
+        mEditRequests = requests;
+        mEditRequestCount = pendingCount;
+    }
+
+    /**
+     * Called from doInBackground. The public fields stay as they are until
+     * publishReloadedRequests runs.
+     */
+    private void reloadEditRequests() {
+        mReloadedRequests = readEditRequests();
+    }
+
+    /**
+     * Called from onPostExecute, on the UI thread. When a later task has already reloaded, this
+     * publishes that newer list.
+     */
+    private void publishReloadedRequests() {
+        setEditRequests(mReloadedRequests);
     }
 
     public void refresh() {
@@ -214,7 +259,7 @@
             }
             // Runs whether or not the download succeeded, so the list shown afterwards matches
             // whatever the table now holds.
-            loadData();
+            reloadEditRequests();
             errorMessage = download.getMessage();
             return uploadResult;
         }
@@ -222,6 +267,7 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            publishReloadedRequests();
             String errorText = "Download failed\n\nERROR:" + errorMessage;
             //stop dialog
             mLoadingDialog.dismiss();
@@ -257,13 +303,14 @@
                 e.printStackTrace();
             }
             // Reloads the local table after the upload so the listener receives the current rows.
-            loadData();
+            reloadEditRequests();
             return uploadResult;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            publishReloadedRequests();
             //stop dialog
             mLoadingDialog.dismiss();
 
@@ -297,13 +344,14 @@
                     ) > 0;
             // The reload runs after the delete so the listener gets a list without the removed
             // row.
-            loadData();
+            reloadEditRequests();
             return found;
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            publishReloadedRequests();
             //stop dialog
             mLoadingDialog.dismiss();
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
